When the level list on the level-up screen fails to load, the error is recorded and nothing else happens. The screen cannot tell a failed load from one still running, and nothing fetches again until the network status happens to change, so a user on a steady connection is stuck.

The view model should let the screen know whether the list is not yet requested, loading, loaded or failed, and let it ask for a fresh load at any time. A list loaded earlier must survive a failed reload. A load merely replaced by a newer one is not a failure and should no longer be recorded as one.

The level list has exactly one way to load at present. getLevelUpList collects networkStatusTracker.networkStatus, and each emission runs a fetch through firebaseInfoGet, parses the keys and assigns levelUpList. If anything throws, the catch block hands the exception to Crashlytics and the block ends. The only thing that can start another attempt is another network status.

That leaves two gaps. The first is that the outcome is invisible from outside. levelUpList starts as an empty list and is untouched by a failure, so an empty list can mean that no status has arrived, that a fetch is running, or that a fetch has failed. firstInit does turn true after a success, but it is private and says nothing about failures. The second gap is that a fetch can fail for reasons unrelated to connectivity, and then a stable connection is precisely the situation in which no retry ever comes.

Take a key such as "lvl_two". After removePrefix the text is "two", toInt throws NumberFormatException, and the exception is recorded. Today levelUpList stays empty on a first load, and a screen observing it sees no change at all. With the new lines the status goes from IDLE to LOADING to FAILED, so the screen can show a message. Once the data holds "lvl_2" instead, a call to reloadLevelUpList takes the status back to LOADING, the key parses to 2, the list is assigned and the status ends at LOADED, all without the network having to drop and return.

For the outcome I want one enum rather than a pair of booleans. Separate loading and failed flags allow a combination that makes no sense, and both would have to be kept in step on every path. Four values cover what the screen needs: IDLE before anything has triggered a load, then LOADING, LOADED and FAILED. IDLE is worth having apart from LOADING, because the tracker may well emit nothing for a while when the device starts offline, and claiming that a load is running would then be false. The property has a private setter, since only the loading code knows the truth.

For the reload I considered having the public function launch its own fetch in viewModelScope. That would put a second fetch beside the one driven by the network status, and whichever finished last would win, even if it started first. The existing collectLatest already solves that problem by cancelling the older fetch, so the request should go through the same collector. I therefore merge the network status with a stream of reload requests and collect the result with collectLatest. The request stream is a conflated Channel read through consumeAsFlow, which is how this class already passes the current and future level along.

merge fits better than combine here. combine waits until both sources have produced a value, so a reload asked for before the first network status would sit idle, which is exactly when an impatient user might press a button. With merge either source is enough on its own. The status value is not used by the fetch even now, so mapping it to Unit loses nothing and gives both sources the same element type.

Cancellation needs care. When a newer trigger cancels a fetch that is suspended, the cancellation surfaces as an exception inside the try, and the present catch of Exception records it as if the fetch had broken. With a reload function this becomes more frequent, and it would also flash FAILED just before the next LOADING. Calling ensureActive on the current context first in the catch rethrows when this block has been cancelled, so nothing is recorded and the status is left for the newer load. I prefer that to a separate catch for CancellationException: a timeout inside the fetch also arrives as that type while the block is still active, and it is a real failure that should still be recorded and shown.

The order of assignments matters a little. The list is set before the status becomes LOADED, so code reacting to LOADED finds the new list in place. On LOADING and FAILED the list is not touched, so a failed reload after a good load keeps the earlier levels available, and the screen can choose to show them with a notice. Repeated calls to reloadLevelUpList while a fetch is running restart it rather than queueing up, which also gives a way out of a fetch that hangs, provided it responds to cancellation.

Existing callers are unaffected. The level-up screen receives the view model as a parameter, and the generated factory constructs it with the application context alone; neither the constructor nor levelUpList changes its shape. The screen still has to be taught to read the status and offer a retry, which is separate work. The one change in behaviour that arrives unasked by a caller is that superseded fetches disappear from the Crashlytics records.

A test should pin down the transitions with a fake fetch: IDLE before any trigger, LOADING while it is suspended, LOADED with the list assigned, and FAILED with the previous list intact after a throw. It should also check that a reload works before any network status has been emitted, and that a reload during a suspended fetch never passes through FAILED and records nothing. The fetch goes through App.instance, so such a test probably needs that singleton replaced or mocked first.

@@ -13,9 +13,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -23,6 +27,20 @@
 class LevelUpViewModel @Inject constructor(
     @ApplicationContext private val applicationContext: Context
 ) : ViewModel() {
+
+    enum class LevelUpListStatus {
+        // Nothing has triggered a load yet.
+        IDLE,
+
+        // A load is running; levelUpList still holds the last loaded list, if there was one.
+        LOADING,
+
+        // levelUpList holds the result of the latest load.
+        LOADED,
+
+        // The latest load failed; levelUpList is as it was before that load.
+        FAILED
+    }
 
     private val networkStatusTracker = NetworkStatusTracker(applicationContext)
 
@@ -37,6 +55,11 @@
     var levelUpPriceIsActive by mutableStateOf(false)
 
     var levelUpList by mutableStateOf(emptyList<String>())
+
+    // Tells the screen how the latest load of levelUpList stands.
+    var levelUpListStatus by mutableStateOf(LevelUpListStatus.IDLE)
+        private set
+    private val levelUpListReloadChannel = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // onStart publishes the initial value once before any sent value.
@@ -63,12 +86,19 @@
         }.sortedBy { it.toIntOrNull() ?: 0 }
     }
 
-    // Reloads the level list each time the network status changes.
+    // Reloads the level list each time the network status changes or a reload is requested.
     private suspend fun getLevelUpList() {
-        // collectLatest cancels an in-flight fetch when a newer network status arrives, so only
-        // the latest status's result is assigned; an exception is recorded and the next status
-        // change fetches again.
-        networkStatusTracker.networkStatus.collectLatest {
+        // Both sources only say "fetch now", so the status value itself is dropped. With merge, a
+        // reload request works even before the first network status has arrived.
+        val loadTriggers = merge(
+            networkStatusTracker.networkStatus.map { },
+            levelUpListReloadChannel.consumeAsFlow()
+        )
+        // collectLatest cancels an in-flight fetch when a newer trigger arrives, so only the
+        // latest trigger's result is assigned; an exception is recorded, and the next status
+        // change or reload request fetches again.
+        loadTriggers.collectLatest {
+            levelUpListStatus = LevelUpListStatus.LOADING
             try {
                 levelUpList = toList(
                     App.instance.firebaseRequest.firebaseInfoGet().levelUp.mapKeys {
@@ -78,8 +108,13 @@
                     }
                 )
                 firstInit = true
+                levelUpListStatus = LevelUpListStatus.LOADED
             } catch (e: Exception) {
+                // A fetch cancelled by a newer trigger is not a failure: ensureActive rethrows the
+                // cancellation, and the newer load sets the status from here on.
+                currentCoroutineContext().ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                levelUpListStatus = LevelUpListStatus.FAILED
             }
         }
     }
@@ -93,4 +128,10 @@
     fun setFutureValue(futureLevel: Int) {
         futureLevelChannel.trySend(futureLevel)
     }
+
+    // Fetches the level list again without waiting for a network status change; a load that is
+    // still running is replaced. Progress shows in levelUpListStatus.
+    fun reloadLevelUpList() {
+        levelUpListReloadChannel.trySend(Unit)
+    }
 }
